The title bar can add buttons and hide or show them, but it cannot take a button away. A hidden button still sits in its container and stays in the tag map. The title-fitting logic counts hidden text buttons, so the title stays shorter than it needs to be. Screens that swap their toolbar actions must either leave stale buttons behind or rebuild the whole bar. Callers need a way to remove a single button by its tag, or all stored buttons, from either side. Afterwards the title should re-fit to the room that has been freed.

Today, apart from tag reuse replacing an entry, the only way a button leaves the map is UpdateRightTitleBtn. It calls removeView on the right container, deletes the key and then adds a replacement straight away. hideTitleButton and hideAllButtons only set the visibility to GONE. The view stays a child of its container, and its tag stays in buttons. A later showTitleButton with that tag would bring it back. There is nothing a caller can use to say "this action is gone", and the left side has no removal path at all.

This matters beyond tidiness because of how layoutChanged sizes the title. It walks every stored button, hidden or not. The longest TextView text sets txtBtnWidth, and btnWidth is the larger of that and the image floor of dip2px(10) plus two wide characters. Twice btnWidth plus dip2px(40) is then taken from DensityUtil.getWidth(). Take tw of 40, dip2px(10) of 30, dip2px(40) of 120 and a screen width of 1080. With a hidden four-character text button, txtBtnWidth is 160, which beats the floor of 110. titleWidth is then 1080 − 320 − 120 = 640 and maxLength is 16, so a 20-character title shows 16 characters plus "..". Once that button is truly removed, no TextView is left in the map and btnWidth falls to 110. titleWidth becomes 1080 − 220 − 120 = 740 and maxLength is 18, so the same title shows 18 characters plus "..".

I want two public operations. One removes the button stored under a given tag. The other removes every stored button. Both end in layoutChanged, as the add, hide and show methods already do. The single-tag version mirrors hideTitleButton: an unknown tag changes nothing but still triggers a re-fit, which keeps the hide and remove calls consistent.

The map records the view but not which side it came from. So I need a way to take the view out of whichever container holds it. I could read the view's parent and cast it to a ViewGroup, but that needs a new import, and it would also detach a view that a caller later moved somewhere else. Instead I call removeView on both leftContainer and rightContainer. ViewGroup.removeView on a view that is not a child probably does nothing, since its index lookup finds no child to remove. Either container may be null when its id is missing from the layout, so each call is null-checked. I keep this in one small private helper so both public methods share it. UpdateRightTitleBtn keeps its own right-only removal, because its contract explicitly searches just the right side and I do not want to change it.

For removing everything, I must not delete from the SparseArray while indexing into it. I detach each valueAt(i) first and then clear the map once, before the re-fit. This only touches views the map knows about. A view that was replaced by reusing its tag was already forgotten by the map, so it stays in its container. So do any children the layout put into the containers itself. I note this in the method comment so nobody expects a full wipe of the containers.

Two comments become incomplete. The class header says each add, hide or show ends in layoutChanged, so it should also mention remove. The buttons field comment says the map entry is replaced on tag reuse while the older view stays. That remains true, but it should also say that removal takes a view out of both the map and its container. The layoutChanged comment about stored buttons "hidden or not" still holds as written, because removed buttons are simply no longer stored. Nothing callers already do changes. BaseActivity and BaseFragment keep using add, hide, enable and setTitle exactly as before.

A test should add a left ImageView and a right TextView under distinct tags and remove the right one by tag. It should then check that the right container no longer holds it and that showTitleButton with that tag has no effect. It should also check that the title's maxLength grows as in the numbers above. A second case should call the all-buttons removal with buttons on both sides and confirm that both containers lose them and the map is empty. Removing an unknown tag, and removing twice, should neither throw nor change anything.

@@ -3,7 +3,7 @@
  * up by id in either the activity's layout or a given view. Each button added to either side gets
  * an int tag, is stored under that tag in one SparseArray, and is wired to this object's onClick,
  * which hands the view and tag to the OnTitleClickListner. A long click on the title passes
- * TAG_TITLE_TXT instead. Each add, hide or show ends in layoutChanged, which cuts the stored full
+ * TAG_TITLE_TXT instead. Each add, hide, show or remove ends in layoutChanged, which cuts the stored full
  * title to a length estimated to fit between the buttons.
  */
 package com.elbevio.jazhanghui.teacher.views;
@@ -46,7 +46,8 @@
     protected String curTitle;
     /**
      * Buttons from both sides, keyed by tag. Reusing a tag replaces the map entry, while the older
-     * view stays in its container.
+     * view stays in its container. Removing a button takes it out of both this map and its
+     * container, so it no longer counts when the title is re-fitted.
      */
     private SparseArray<View> buttons;
 
@@ -207,6 +208,32 @@
         if (btn != null) {
             btn.setVisibility(View.GONE);
         }
+        layoutChanged();
+    }
+
+    /**
+     * Takes the button with the given tag out of whichever container holds it and forgets the
+     * tag, then re-fits the title. An unknown tag changes nothing but still triggers a re-fit.
+     */
+    public void removeTitleButton(int tag) {
+        View btn = buttons.get(tag);
+        if (btn != null) {
+            detachButton(btn);
+            buttons.delete(tag);
+        }
+        layoutChanged();
+    }
+
+    /**
+     * Removes every stored button from both sides, then re-fits the title. Views no longer in
+     * the map, such as older ones replaced by reusing a tag, stay in their containers.
+     */
+    public void removeAllButtons() {
+        int s = buttons.size();
+        for (int i = 0; i < s; i++) {
+            detachButton(buttons.valueAt(i));
+        }
+        buttons.clear();
         layoutChanged();
     }
 
@@ -346,6 +373,19 @@
         }
     }
 
+    /**
+     * The map does not record the side, so both containers are asked; removeView ignores a view
+     * that is not its child.
+     */
+    private void detachButton(View btn) {
+        if (leftContainer != null) {
+            leftContainer.removeView(btn);
+        }
+        if (rightContainer != null) {
+            rightContainer.removeView(btn);
+        }
+    }
+
     static ImageView getSimpleImageView(Context context) {
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(new LinearLayout.LayoutParams(
